A friend-request card can look live while being impossible to act on. The requester uid is read only after the content text. So a payload without "content", or one that is not valid JSON, never gets its uid attached to the card. The ignore and agree buttons still show full colour, and every tap does nothing. Such a card should find its requester uid whenever user.id is present, whatever the content field says. A card with no usable uid should show its buttons dimmed and disabled, not as silent dead controls. Well-formed cards must behave exactly as they do now.

Today bindView calls updateButtonState before it looks at the payload at all. For a message whose custom int is 0, the buttons get their full colours, are enabled and get both click listeners, whatever the payload holds. Only then does the try block parse the JSON. It calls getString("content") first and reads the user object second. Because getString throws when the key is absent, a payload that has a perfectly good user.id but no content field jumps straight to the catch. The tag on agreeView is then never set. The same happens when the data is not JSON at all, when user is missing (optJSONObject returns null and the next call throws), or when id is missing.

What the user sees in all these cases is a card in the active style whose buttons do nothing. The listeners read the tag at tap time and ignore taps while it is empty, and the request methods send that same tag. There is no hint that the card cannot be acted on. For the missing-content case it is worse, because the data needed to act is right there and the parser just stops before reaching it.

The root cause is twofold. The uid depends on an unrelated field that happens to come earlier in the same try block. And the button state is decided before the uid is known, from the custom int alone. Fixing only one of these is not enough. Reading user.id on its own repairs the missing-content case, but a truly unparseable payload would still give live-looking dead buttons. Moving the state call after parsing, without changing the condition, would change nothing visible.

So I want three things. First, parse the payload once, into a JSONObject or null, without throwing into bindView. Second, read the uid and the content independently from that object, each with its own fallback to an empty string. Third, make updateButtonState treat a card as actionable only when the custom int is 0 and the agree button actually carries a non-empty uid tag. bindView then sets the tag first and calls updateButtonState last. The inflation and the final addMessageContentView call stay where they are.

I considered keeping the try block and simply swapping the order of the content and user reads. That would fix the specific missing-content case. But it still couples the two fields, since a missing user object would stop content from being shown. It also does nothing for the silent-dead-button problem. Small static helpers make each field's fallback explicit and keep bindView short. I also considered guarding inside acceptRequest and refuseRequest. The listeners already refuse to act on an empty tag, though, so the real gap is the visual state, not the request path.

The helpers are parseCardData, readRequesterUid, readContent and hasRequester. parseCardData returns null for empty data and for anything JSONObject rejects. It still prints the stack trace on a parse failure, as the present catch does, so malformed payloads stay as visible in logs as they are now. readRequesterUid uses optJSONObject("user") and returns an empty string when the user object is absent or when id is absent or JSON null. Otherwise it returns optString("id", ""). readContent returns optString("content", "") and nothing more. hasRequester checks that the agree button's tag is a non-empty String.

The JSON null case for id deserves a note. In the platform's org.json, getString on a null value probably yields the text "null" instead of throwing. So today such a payload would likely tag the button with "null" and send that as srcuid. The explicit isNull check keeps that from being treated as a requester. For content I deliberately do not add a similar special case. optString behaves like getString for present values, and the "keep the layout text when empty" rule stays exactly as it is.

numeric ids matter for compatibility. If the server sends user.id as a number, getString and optString both coerce it to its decimal text. The tag value and what acceptRequest and refuseRequest send are therefore unchanged for every payload that works today. I do not trim or normalise the uid, because that would change what reaches the server.

Take the payload {"content":"","user":{"id":"1001"}} with custom int 0. Today the tag becomes "1001", the text stays as the layout defines, and the buttons are live. Under the new lines readRequesterUid gives "1001", readContent gives "", and hasRequester is true, so the result is the same. Now take {"user":{"id":"1001"}}. Today getString throws, the tag stays null, and the card shows live colours with buttons that ignore taps. Under the new lines the tag is "1001" and the buttons are live and actually work.

A third example is the data string "oops" with custom int 0. Today the buttons are live-coloured and dead. Under the new lines parseCardData returns null, the uid is empty and hasRequester is false. updateButtonState takes the dimmed branch: #4D6C87B7 and #4DFF648A, both disabled. The custom int itself is not touched, so nothing stored on the message changes. The card is only drawn as not actionable.

The shared instance also matters. targetUid is a field on a singleton, and today it keeps the previous card's uid when a later card fails to parse. I now assign it the current card's uid every time, an empty string included, so it never holds a stale value from another card. Its comment needs to say that. Nothing in the request path reads it, since refuseRequest and acceptRequest use the tag, so this affects no request.

The callbacks still call updateButtonState after setting the custom int to 1 or 2. With the new condition those calls still land in the disabled branch, because the int is no longer 0. So accept and refuse still grey the card out exactly as before. Setting the tag before the state call is essential, since hasRequester reads it. The file header and the field comment have to describe the new order and the new disabled case, and the bindView comment about listeners being attached before parsing becomes false and must be replaced.

A test should pin down four cards. A full payload must give a live card tagged with its uid. A payload missing content must still be tagged and live. A payload with an unparseable string or with a null user.id must be drawn disabled with a null or empty tag. A card with custom int 1 or 2 must stay disabled whether or not it has a uid. It is also worth asserting that a numeric user.id yields the same tag text as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a friend-request card inside a chat message and drives its ignore and agree buttons.
- * bindView inflates the card and sets the buttons from the message's custom int. It also stores
- * the requester uid from the JSON as the agree button's tag, which both listeners and both request
- * methods read. A custom int of 0 leaves the buttons live. acceptRequest and refuseRequest send
- * the uid to the server, and their callbacks set the int to 1 or 2 and call updateButtonState
- * again to grey the buttons out.
+ * bindView inflates the card, reads the requester uid from the JSON's user.id on its own, apart
+ * from the content text, and stores it as the agree button's tag, which both listeners and both
+ * request methods read. It then sets the buttons from the message's custom int. A custom int of 0
+ * leaves the buttons live as long as a uid was found; a card without one is drawn disabled.
+ * acceptRequest and refuseRequest send the uid to the server, and their callbacks set the int to
+ * 1 or 2 and call updateButtonState again to grey the buttons out.
  */
 package com.ixvavel.sixninexiu.common.IM.custom;
 
@@ -37,13 +38,22 @@
     private String pendingUid;
 
     /**
-     * Filled from user.id in bindView and kept as the tag of that card's agree button. The button
-     * listeners read the tag at tap time and do nothing while it is empty.
+     * Filled from user.id in bindView, or reset to an empty string when the card has none, and kept
+     * as the tag of that card's agree button. The button listeners read the tag at tap time and do
+     * nothing while it is empty.
      */
     String targetUid = "";
 
     private AddFriendTipsHolder() {
 
+    }
+
+    /**
+     * True when the agree button carries a requester uid, which is what both request methods send.
+     */
+    private static boolean hasRequester(TextView agreeView) {
+        Object tag = agreeView.getTag();
+        return tag instanceof String && !TextUtils.isEmpty((String) tag);
     }
 
     /**
@@ -60,9 +70,10 @@
 
     final void updateButtonState(MessageInfo info, TextView ignoreView, TextView agreeView) {
         if (info != null && ignoreView != null && agreeView != null) {
-            // Only 0 keeps the buttons active; any other value, such as 1 after acceptance or 2
-            // after refusal, dims and disables both.
-            if (info.getCustomInt() == 0) {
+            // Only 0 keeps the buttons active, and only while the agree button carries a requester
+            // uid; any other value, such as 1 after acceptance or 2 after refusal, or a card whose
+            // uid could not be read, dims and disables both.
+            if (info.getCustomInt() == 0 && hasRequester(agreeView)) {
                 ignoreView.setTextColor(Color.parseColor("#6C87B7"));
                 agreeView.setTextColor(Color.parseColor("#FF648A"));
                 ignoreView.setEnabled(true);
@@ -94,6 +105,21 @@
         return instance;
     }
 
+    /**
+     * Parses the card payload, returning null when it is empty or not a JSON object so the card can
+     * still be shown with its layout text.
+     */
+    private static JSONObject parseCardData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     public void bindView(ICustomMessageViewGroup parent, String data,
@@ -104,25 +130,20 @@
         final TextView ignoreView = (TextView) rootView.findViewById(R.id.tv_chat_add_friend_ignore);
         final TextView agreeView = (TextView) rootView.findViewById(R.id.tv_chat_add_friend_agree);
 
-        // Runs before the JSON is read, so listeners are attached even if parsing fails; the tag
-        // then stays null and both listeners ignore taps.
+        JSONObject json = parseCardData(data);
+        // The requester uid is read on its own, so a card whose content is missing still gets its
+        // tag; targetUid is reset for every card so it never keeps a previous card's uid.
+        String uid = readRequesterUid(json);
+        targetUid = uid;
+        agreeView.setTag(uid);
+        String text = readContent(json);
+        // An empty content string keeps whatever text the layout defines.
+        if (!TextUtils.isEmpty(text)) {
+            tvContent.setText(text);
+        }
+        // Runs after the tag is set, so a card without a uid is drawn dimmed and disabled instead
+        // of looking live while its listeners ignore every tap.
         updateButtonState(info, ignoreView, agreeView);
-        try {
-            JSONObject json = new JSONObject(data);
-            // getString throws when content is missing, and because user is read after it, the tag
-            // is then never set; a missing user object ends in the catch the same way.
-            String text = json.getString("content");
-            JSONObject extendJson = json.optJSONObject("user");
-            targetUid = extendJson.getString("id");
-            agreeView.setTag(targetUid);
-            // An empty content string keeps whatever text the layout defines.
-            if (!TextUtils.isEmpty(text)) {
-                tvContent.setText(text);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         parent.addMessageContentView(rootView);
     }
 
@@ -131,4 +152,30 @@
         // these same two views.
         AnchorRequestManager.getInstance().agreeFriendRequest((String) agreeView.getTag(), (ApiCallbacks.ResultListener) (new FriendCheckCallback(this, info, ignoreView, agreeView)));
     }
+
+    /**
+     * Reads user.id independently of content, returning an empty string when the payload, the user
+     * object or its id is missing or the id is JSON null.
+     */
+    private static String readRequesterUid(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        JSONObject extendJson = json.optJSONObject("user");
+        if (extendJson == null || extendJson.isNull("id")) {
+            return "";
+        }
+        return extendJson.optString("id", "");
+    }
+
+    /**
+     * Reads the card text, returning an empty string when the payload or its content is missing so
+     * the layout text is kept.
+     */
+    private static String readContent(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        return json.optString("content", "");
+    }
 }
